Finishing the Twitter sign-in has three problems. After the authorization page returns, the access-token exchange and the user lookup run on the main thread, so the screen freezes while two network requests complete. If either request fails, or the request token cannot be fetched when the login button is pressed, the user gets no message. An OK result that carries no data crashes the activity.

Wanted: the exchange runs in the background behind a progress dialog. Failures show a short "Twitter login failed" message. Results for other request codes are ignored rather than treated as a login.

Today onActivityResult does all of the sign-in completion inline. On any OK result it reads the verifier from the intent extras under the key held in oAuthVerifier. It calls twitter.getOAuthAccessToken with the static requestToken, then calls saveTwitterInfo, and saveTwitterInfo calls twitter.showUser. Both are blocking network requests on the main thread. The inline comment says so openly and relies on the permit-all StrictMode policy to keep them from being rejected. StrictMode only stops the policy violation. It does nothing about the UI being frozen for two round trips, and on a slow connection that is enough to trigger an ANR.

The failure handling is also silent. If getOAuthAccessToken throws, the catch only prints the stack trace. If showUser throws, saveTwitterInfo prints it and returns without storing anything. In both cases the login layout stays up with no hint that anything went wrong. The same is true one step earlier. When getOAuthRequestToken fails inside the login thread, the catch dismisses the dialog and prints the trace, and the user is back where they started with no message.

There are two smaller defects in the same method. The request code is never checked, so any RESULT_OK that reaches this activity is treated as an auth result, and the existing comment admits this. Also, data.getExtras() is called outside the try, so an OK result with a null intent or without extras throws a NullPointerException that nothing catches.

My plan is to turn onActivityResult into a dispatcher. It acts only when requestCode equals TWITTER_AUTH_REQUEST_CODE. On an OK result with non-null data and extras, it reads the verifier and hands it to a new AsyncTask. Any other result for that request code shows the login layout, as the else branch does today. Results for other request codes go straight to super.onActivityResult, which is still called in every case as before.

The AsyncTask follows the existing updateTwitterStatus class closely. onPreExecute shows a non-cancelable ProgressDialog with the same "Please wait..." message the login button uses. doInBackground runs getOAuthAccessToken and saveTwitterInfo. onPostExecute dismisses the dialog, calls setUIContent with the re-read login flag, and shows a toast when the exchange did not succeed.

I considered keeping the call on the main thread and only adding the toast. That would still freeze the UI. I also considered a bare Thread with runOnUiThread, like the bare Thread loginToTwitter uses. But the AsyncTask shape is already in this file for the posting step, and it splits the work into a UI part and a background part with no extra plumbing.

For onPostExecute to know whether the exchange worked, saveTwitterInfo has to report its outcome. It is private, so changing its return type from void to boolean is safe. It returns true after commit and false in the TwitterException catch. doInBackground returns that value, or false if getOAuthAccessToken or anything else throws. onPostExecute still re-reads PREF_KEY_TWITTER_LOGIN rather than using the boolean to choose the layout, so the existing comment about not assuming success stays accurate. The boolean decides only whether to show the toast. The commit comment in saveTwitterInfo names onActivityResult as the reader of the flag, and that is no longer true. It now has to say the flag is stored before the task's onPostExecute reads it back.

One edge case is the process being killed while TwitterAuthActivity is in front. The static twitter client and requestToken are then probably null when the result arrives. Today that NullPointerException lands in the catch inside onActivityResult. In the new code it lands in the catch in doInBackground, which returns false, so the user sees the login layout and the failure toast. That is better than silence, and the user can simply press login again.

Another edge case is the activity being destroyed while the task runs. Dismissing the dialog could then hit a window that is gone. That risk already exists for updateTwitterStatus, and the posting task handles it no differently, so I do not try to solve it here.

For the request-token failure in loginToTwitter, the catch runs on the worker thread. A Toast cannot be created on a thread without a Looper, so I wrap the dismiss and the toast together in runOnUiThread. The success path dismisses the dialog and calls startActivityForResult as before. The comment about the dialog being dismissed on both paths stays true.

The StrictMode block in initTwitterConfigs is trickier. Its comment says it permits the network calls made from onActivityResult, which will no longer happen. I am not removing the policy itself. setThreadPolicy changes the main thread's policy for the whole process, and the host app may by now depend on it. For example, setUIContent decodes the share image from disk on the main thread. Dropping the policy is a separate decision, so I only correct the comment to say what it still covers.

Here are two concrete cases. First, TwitterAuthActivity returns RESULT_OK with the verifier "abc" under the oAuthVerifier key and request code 100. Today the main thread blocks on the token exchange and the user lookup, then setUIContent(true) shows the share layout. With the change, a "Please wait..." dialog appears, both requests run in the background, and onPostExecute shows the share layout. If showUser throws, today nothing visible happens. Now the login layout stays and "Twitter login failed" appears.

Second, a RESULT_OK with a null intent currently crashes on data.getExtras(). Now it falls into the else branch and shows the login layout. An OK result for request code 7 from some other activity used to start an exchange with a null verifier. Now it is ignored apart from the super call.

A test should pin down several things. With the static client stubbed to throw, an OK result with code 100 must leave the login layout visible and show the toast. An OK result with a null intent must not crash. A result with a different request code must not change which layout is visible. The existing test that only checks the top activity type is unaffected, and TwitterSDK still starts the activity with the same intent.

@@ -127,25 +127,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (resultCode == Activity.RESULT_OK) {
-			// Reads the verifier under the resource-defined key. The request code is not checked,
-			// so any OK result is treated as the auth result.
-			String verifier = data.getExtras().getString(oAuthVerifier);
-			try {
-				// Makes a network request on the main thread, which the permit-all StrictMode
-				// policy set in initTwitterConfigs allows.
-				AccessToken accessToken = twitter.getOAuthAccessToken(
-						requestToken, verifier);
-				saveTwitterInfo(accessToken);
-				// Re-reads the flag instead of assuming success: saveTwitterInfo sets it only if
-				// showUser succeeded, otherwise the login layout stays.
-				setUIContent(sharedPreferences.getBoolean(
-						PREF_KEY_TWITTER_LOGIN, false));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			setUIContent(false);
+		// Only the result of TwitterAuthActivity belongs to the login flow; other request codes
+		// are passed to super untouched.
+		if (requestCode == TWITTER_AUTH_REQUEST_CODE) {
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getExtras() != null) {
+				// Reads the verifier under the resource-defined key and completes the exchange in
+				// a background task, so no network request runs on the main thread.
+				String verifier = data.getExtras().getString(oAuthVerifier);
+				new completeTwitterLogin().execute(verifier);
+			} else {
+				setUIContent(false);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -246,8 +239,8 @@
 		fileAddress = getIntent().getStringExtra("fileAddress");
 		contentUrl = getIntent().getStringExtra("contentUrl");
 
-		// Permits all operations on the main thread, including the network calls made from
-		// onActivityResult.
+		// Permits all operations on the main thread, such as the disk read that decodes the
+		// share image in setUIContent. The login exchange runs in a background task.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 				.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
@@ -263,7 +256,7 @@
 	/**
 	 * Save Twitter info if success
 	 */
-	private void saveTwitterInfo(AccessToken accessToken) {
+	private boolean saveTwitterInfo(AccessToken accessToken) {
 
 		long userID = accessToken.getUserId();
 
@@ -280,11 +273,13 @@
 			e.putString(PREF_KEY_OAUTH_SECRET, accessToken.getTokenSecret());
 			e.putBoolean(PREF_KEY_TWITTER_LOGIN, true);
 			e.putString(PREF_USER_NAME, username);
-			// commit writes synchronously, so the flag is stored before onActivityResult reads it
-			// back.
+			// commit writes synchronously, so the flag is stored before the login task's
+			// onPostExecute reads it back.
 			e.commit();
+			return true;
 		} catch (TwitterException e) {
 			e.printStackTrace();
+			return false;
 		} 
 	}
 
@@ -334,7 +329,15 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						pDialog.dismiss();
+						// A Toast needs a Looper, so the failure is reported on the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								pDialog.dismiss();
+								Toast.makeText(activity, "Twitter login failed",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				}
 			}.start();
@@ -380,6 +383,58 @@
 		}
 	}
 
+	private class completeTwitterLogin extends AsyncTask<String, Void, Boolean> {
+
+		/**
+		 * Before exchanging the verifier Show Progress Dialog
+		 * */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pDialog = new ProgressDialog(TwitterCoreActivity.this);
+			pDialog.setMessage("Please wait...");
+			pDialog.setIndeterminate(false);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
+		/**
+		 * Trading the verifier for an access token and storing it
+		 * */
+		@Override
+		protected Boolean doInBackground(String... args) {
+
+			String verifier = args[0];
+			try {
+				// Uses the static client and request token set by the login thread.
+				AccessToken accessToken = twitter.getOAuthAccessToken(
+						requestToken, verifier);
+				return saveTwitterInfo(accessToken);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * After completing background task Dismiss the progress dialog
+		 * and show the matching layout
+		 * */
+		@Override
+		protected void onPostExecute(Boolean result) {
+			pDialog.dismiss();
+			// Re-reads the flag instead of assuming success: saveTwitterInfo sets it only if
+			// showUser succeeded, otherwise the login layout stays.
+			setUIContent(sharedPreferences.getBoolean(
+					PREF_KEY_TWITTER_LOGIN, false));
+			if (!result) {
+				Toast.makeText(activity, "Twitter login failed",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
 	private class updateTwitterStatus extends AsyncTask<String, String, Void> {
 
 		/**
